Replies to the account edit requests (password, password by phone, avatar, email, self-freeze) all arrive on one shared string source. If two different requests overlap, an observer cannot tell which one a reply answers, and one reply can be lost when both are posted close together. Let a screen observe the successful replies of one chosen kind of edit, unaffected by the other kinds. The existing shared source must keep receiving every successful reply as it does now, so current screens work unchanged. Failure handling and the requests themselves should stay as they are.

The five edit requests, editPwd, editPwdByMobile, editHead, editEmail and frozenSelf, each pass an anonymous RequestCallback to mEditPwdDataSource. All five have the same onSuccess body, which posts the string to getEditDataSource(). The action is known where the request is made, but it is dropped when the reply arrives, because only the bare string goes into the LiveData. The header comment admits this: a value can be matched to its request only while one such request is in flight.

There is a second, quieter consequence. MutableLiveData.postValue keeps a single pending value until the main thread handles it, so a second post before then replaces the first. Two different edits that finish close together on a background thread can therefore deliver only one string. The observer then not only fails to tell the replies apart, it never learns that one of the requests succeeded.

Suppose editPwd answers "pwd saved" and editEmail answers "mail saved". Today both strings go to editDataSource. If the main thread runs between the two posts, the observer sees both, with nothing but the text to distinguish them. If it does not, only "mail saved" is delivered. If the server answers both with the same "ok", even the text is no help.

The obvious fix would be a second LiveData carrying a pair of action and string. That solves the labelling but not the loss: the pair for the password could still be overwritten by the pair for the email while it is pending. I prefer one MutableLiveData per action. Each source has its own pending slot, so different actions cannot overwrite each other, and the observer receives a plain String exactly as it does from the shared source.

The actions become a small nested enum, EditAction, with one constant per edit request. Nesting it in the view model ties the name to the only class that gives it meaning. The sources are built once from EditAction.values() into a read-only map, so every constant has a source from construction and getValue cannot miss. A constant added later gets its source without further work. A caller obtains it through getEditActionSource(action).

With that in place, the same example gives "pwd saved" on the PWD source and "mail saved" on the EMAIL source, whichever order they arrive in and however close together. The HEAD source receives nothing in either case. If both replies are "ok", each source still gets its own "ok". The shared source behaves as before, including the possibility of merging two pending posts, which I leave alone because it is how existing observers receive data.

Compatibility is the main constraint. EditHeadActivity, EmailActivity, PwdActivity and RegisterPwdActivity observe getEditDataSource(), and they create their own EditPwdViewModel, so in practice their replies rarely mix. They must keep getting every successful string without any change. So the new sources are an addition: each reply goes to the shared source first and then to the source of its action. None of the request methods changes its signature or the arguments it sends apart from the callback object.

Posting to two places in five copies of the same body would invite one of them to drift, for example by tagging an email reply as a password one or forgetting the second post. I would rather have a single private editCallback(action) build the callback, so each request method states only its action. The object is still a RequestCallback<String> that overrides only onSuccess, so whatever the callback type does for failures, probably through defaults, applies as it did before. Failed requests still post nothing to either kind of source.

Some limits remain and deserve plain words in the comments. Two requests of the same action share one source, so two overlapping editEmail calls are still indistinguishable and can still merge while pending. A per-call token would fix that, but a screen normally sends one edit of a kind at a time and the extra bookkeeping is not justified. LiveData also keeps its last value, so an observer that registers late on the EMAIL source receives the most recent email reply; that matches the shared source, except that the value can no longer come from another action.

The comments need care as well. The header sentence claiming that a value can be matched only with one request in flight becomes false once the separate sources exist, so it has to describe both the shared source and the per-action ones. The comment on frozenSelf stays true about the shared source, but it is the natural place to point to FROZEN_SELF, since a reader worried about a freeze reply reaching the wrong observer wants exactly that.

A test should pin down the routing. For each of the five requests, a successful reply should reach the shared source and the source of its own action, and the other four sources should stay empty. That check catches a wrong constant in any one method. A second case should let the password and email replies both arrive before the main thread drains, and expect both action sources to deliver. Because mEditPwdDataSource is created inside the class, such a test probably has to fake replies at the HTTP layer, and it needs control over the main-thread executor that LiveData uses.

@@ -1,9 +1,11 @@
 /*
  * Sends account-change requests for the password, the password by phone, the avatar, the email and
  * a self-freeze, plus a verification-code request. Five of these actions post their successful
- * string reply to the same editDataSource. Because of that, a value can only be matched to its
- * request when one such request is in flight at a time. Verification codes arrive separately as a
- * NoteBean through noteDataSource.
+ * string reply to the shared editDataSource and to a source of their own, chosen by EditAction.
+ * A value in the shared source does not say which request it answers; the action sources keep
+ * different actions apart even when their requests overlap. Two overlapping requests of the same
+ * action still share one source. Verification codes arrive separately as a NoteBean through
+ * noteDataSource.
  */
 package com.bradevik.hotelectric.viewmodel
 
@@ -17,6 +19,16 @@
 import okhttp3.RequestBody
 
 class EditPwdViewModel : BaseViewModel() {
+    /**
+     * The edit requests whose successful replies can be observed separately.
+     */
+    enum class EditAction {
+        PWD, PWD_BY_MOBILE, HEAD, EMAIL, FROZEN_SELF
+    }
+
+    // One source per action, so a pending reply is never replaced by that of another action.
+    private val editActionSources =
+        EditAction.values().associate { it to MutableLiveData<String>() }
     private val mEditPwdDataSource: EditDataSource = EditDataSource(this)
     private var noteBean:NoteBean?=null
     private val noteDataSource = MutableLiveData<NoteBean>()
@@ -31,25 +43,36 @@
     }
 
     /**
+     * Successful replies of the given action only; those of other actions never arrive here.
+     */
+    fun getEditActionSource(action: EditAction): MutableLiveData<String> {
+        return editActionSources.getValue(action)
+    }
+
+    /**
+     * Posts a successful reply to the shared source first, then to the source of its action.
+     */
+    private fun editCallback(action: EditAction): RequestCallback<String> {
+        return object : RequestCallback<String> {
+            override fun onSuccess(data: String) {
+                getEditDataSource().postValue(data)
+                getEditActionSource(action).postValue(data)
+            }
+        }
+    }
+
+    /**
      * 修改密码
      */
     fun editPwd(pwd: String, code: String) {
-        mEditPwdDataSource.editPwd(pwd, code, object : RequestCallback<String> {
-            override fun onSuccess(data: String) {
-                getEditDataSource().postValue(data)
-            }
-        })
+        mEditPwdDataSource.editPwd(pwd, code, editCallback(EditAction.PWD))
     }
 
     /**
      * 根据手机号修改密码
      */
     fun editPwdByMobile(phone: String, pwd: String, code: String) {
-        mEditPwdDataSource.editPwdByMobile(phone, pwd, code, object : RequestCallback<String> {
-            override fun onSuccess(data: String) {
-                getEditDataSource().postValue(data)
-            }
-        })
+        mEditPwdDataSource.editPwdByMobile(phone, pwd, code, editCallback(EditAction.PWD_BY_MOBILE))
     }
 
     /**
@@ -57,19 +80,11 @@
      */
     fun editHead(body: RequestBody) {
         // The caller builds the RequestBody; this method only forwards it to the data source.
-        mEditPwdDataSource.editHead(body, object : RequestCallback<String> {
-            override fun onSuccess(data: String) {
-                getEditDataSource().postValue(data)
-            }
-        })
+        mEditPwdDataSource.editHead(body, editCallback(EditAction.HEAD))
     }
 
     fun editEmail(email: String) {
-        mEditPwdDataSource.editEmail(email, object : RequestCallback<String> {
-            override fun onSuccess(data: String) {
-                getEditDataSource().postValue(data)
-            }
-        })
+        mEditPwdDataSource.editEmail(email, editCallback(EditAction.EMAIL))
     }
 
     /**
@@ -87,13 +102,10 @@
 
     /**
      * frozenSelf takes no arguments, and its reply also lands in editDataSource, so an observer
-     * shared with the password or email flows will see it too.
+     * shared with the password or email flows will see it too. The source of
+     * EditAction.FROZEN_SELF carries this reply alone.
      */
     fun frozenSelf() {
-        mEditPwdDataSource.frozenSelf(object : RequestCallback<String> {
-            override fun onSuccess(data: String) {
-                getEditDataSource().postValue(data)
-            }
-        })
+        mEditPwdDataSource.frozenSelf(editCallback(EditAction.FROZEN_SELF))
     }
 }
